In the welfare list, the fundraising card's switch between its normal look and its completed look is written out twice, as two mirrored runs of visibility calls on the same eight views. If one side is changed and the other forgotten, recycled rows can keep stale views. Please state each view's role only once, keeping what the user sees at every percentage exactly the same.

When the card is bound, an `if (per == 100)` / `else` pair decides which of two looks it has. Each branch makes eight `setVisibility` calls, on the same eight views in the same order, and the second branch is the exact inverse of the first. So there are sixteen calls carrying only two facts: which views belong to the completed overlay (`mBlackView` and `mOverLayout`), and which belong to the ordinary card (`mTagView`, `mNumberView`, `mMoneyView`, `mNameView`, `mBottomView` and `mProgress`). Nothing but discipline keeps the two branches in step. Someone who adds a ninth view, or moves one from one group to the other, has to remember both. Forgetting one gives a fault that appears when a row is reused from the other look, because the view then keeps whatever visibility the previous item left on it.

I want one call per view, with the value derived from a single boolean. Two local values are enough: one for the overlay pair and one for the six ordinary views, each the opposite of the other. I could compute them right inside `initInfoView`, but every one of these views is a field of `InfoHolder`, and the grouping is knowledge about the card's layout rather than about the item being bound. `InfoHolder` already sets up the relation between the image and the dark layer by giving them the same layout params, so a small method there, `setCompleted`, fits well. The binding code then keeps only the decision, `per == 100`. A loop over arrays of views would also remove the repetition, but it adds structure for eight plain calls and reads less directly.

With `per` at 24, the present code takes the `else` branch: the overlay pair becomes `INVISIBLE` and the other six `VISIBLE`. Afterwards `setCompleted(false)` gives `over` the value `INVISIBLE` and `normal` the value `VISIBLE`, so each view receives what it receives today. With `per` at 100, the overlay pair is `VISIBLE` and the six are `INVISIBLE`, before and after. A value of 99 still counts as unfinished, since the comparison itself does not change.

Two details must survive. Hidden views use `INVISIBLE`, not `GONE`, so they go on taking up their space in the layout, and I keep that constant on both sides. The state also has to be written unconditionally on each pass through this code, not only when the card is complete, or a reused row would stay in its old look. The comment above the branches explains this by pointing at the `else` branch, which will no longer exist, so its wording has to follow. The new method can be private, because the enclosing adapter already reaches the holder's private fields directly.

A test should bind a completed item, hand the same row back for an unfinished one, and check all eight visibilities, then do the same in the opposite order. The existing tests already pass one row back into `getView` to get the next, so that pattern is at hand. Checking both directions matters most, since a view left out of the switch would keep the same visibility in both looks and so be wrong in just one of them.

@@ -204,27 +204,9 @@
             per = 100;
         }
         // At 100% the dark layer and the "over" layout replace the tag, counts, name, bottom bar
-        // and progress; the else branch restores them, because a recycled row may still show the
+        // and progress; the state is set either way, because a recycled row may still show the
         // other state.
-        if (per == 100) {
-            infoHolder.mBlackView.setVisibility(View.VISIBLE);
-            infoHolder.mOverLayout.setVisibility(View.VISIBLE);
-            infoHolder.mTagView.setVisibility(View.INVISIBLE);
-            infoHolder.mNumberView.setVisibility(View.INVISIBLE);
-            infoHolder.mMoneyView.setVisibility(View.INVISIBLE);
-            infoHolder.mNameView.setVisibility(View.INVISIBLE);
-            infoHolder.mBottomView.setVisibility(View.INVISIBLE);
-            infoHolder.mProgress.setVisibility(View.INVISIBLE);
-        } else {
-            infoHolder.mBlackView.setVisibility(View.INVISIBLE);
-            infoHolder.mOverLayout.setVisibility(View.INVISIBLE);
-            infoHolder.mTagView.setVisibility(View.VISIBLE);
-            infoHolder.mNumberView.setVisibility(View.VISIBLE);
-            infoHolder.mMoneyView.setVisibility(View.VISIBLE);
-            infoHolder.mNameView.setVisibility(View.VISIBLE);
-            infoHolder.mBottomView.setVisibility(View.VISIBLE);
-            infoHolder.mProgress.setVisibility(View.VISIBLE);
-        }
+        infoHolder.setCompleted(per == 100);
 
         // Empty values are written as "" so a recycled row does not keep the previous item's text.
         if (!TextUtils.isEmpty(info.tag)) {
@@ -391,5 +373,21 @@
             mBlackView.setLayoutParams(params);
         }
 
+        /**
+         * Shows either the completed overlay or the normal card content, and hides the other.
+         */
+        private void setCompleted(boolean completed) {
+            int over = completed ? View.VISIBLE : View.INVISIBLE;
+            int normal = completed ? View.INVISIBLE : View.VISIBLE;
+            mBlackView.setVisibility(over);
+            mOverLayout.setVisibility(over);
+            mTagView.setVisibility(normal);
+            mNumberView.setVisibility(normal);
+            mMoneyView.setVisibility(normal);
+            mNameView.setVisibility(normal);
+            mBottomView.setVisibility(normal);
+            mProgress.setVisibility(normal);
+        }
+
     }
 }
